When a seek on the combined timeline lands inside an ad group, getAdjustedSeekParameters always reports the exact offset, so playback starts partway through whichever ad happens to be there. A caller that wants a viewer to see an ad from its first frame, or the whole ad break from its beginning, has no way to ask for that. Let the caller choose between the exact position, the start of the ad that contains it, and the start of the ad group. Exact must remain the default, so existing callers get the same results, and seeks that land in content must not change.

When positionUs falls inside an ad group, getAdjustedSeekParameters returns the ad group time, an offset and the ad group index. The offset is positionUs - adGroupTimeUs, or plain positionUs when the group sits at time 1. In both cases it is precisely where the seek landed, so an ad is entered at an arbitrary point. Nothing in the signature lets a caller say otherwise, since it takes only the combined position and the playback state.

A caller could try to correct the result afterwards, but it would need the individual ad durations of the group and would have to know about the special case for a group at time 1. This class already reads those durations through durationsForAdGroup and already decides which group contains the position. The choice of landing point therefore belongs here, next to the branch that produces the offset.

I add a nested enum, AdSeekMode, with the values EXACT, AD_START and AD_GROUP_START, and a third parameter, adSeekMode, which defaults to EXACT. A Boolean would cover only two outcomes, and two flags would allow a contradictory combination. I also prefer a parameter to a constructor setting, because the right choice may differ from one seek to the next. The loader calls this function with a converted position and its playback state only, so that call still compiles and keeps the exact behaviour.

Take an ad group at 10s with two ads of 15s and 30s, and a positionUs equal to 35s. The group ends at 55s, so the position is inside it. Today the offset is 25s, which is 10s into the second ad. With EXACT it stays 25s. With AD_START the first ad ends at 15s, which is not beyond 25s, and the second ends at 45s, which is, so the result is 15s. With AD_GROUP_START the result is 0. The ad group time and the index are the same in all three modes.

For AD_START I need the start of the ad that contains a given distance into the group. A small private function, adStartInGroupUs, walks the durations, keeps a running start, and returns that start as soon as the distance is less than the end of the current ad. The strict comparison means that a distance exactly on a boundary belongs to the ad that begins there, so 15s in the example gives 15s and not 0. It also matches the group check, which treats a position at the exact end of a group as already past it. An ad with zero duration can never contain a position, so the walk moves on to the next ad.

The group at time 1 needs care. The exact branch reports positionUs unshifted there, and that value can equal the full group duration. With two ads of 5s each, a positionUs of 10,000,000 is still inside the group, because the group ends at 10,000,001. If I passed the unshifted value to the walk, it would run past both ads and return 10,000,000, which is the end of the group. So I always pass positionUs - adGroupTimeUs, here 9,999,999, and the walk returns 5,000,000, the start of the second ad.

It follows that the two snapping modes always report a distance from the start of the group, even for a group at time 1. An offset of 0 is not a new kind of value for whoever consumes the result, because an exact seek to the first instant of a group at any other time already yields 0. The comment about the unshifted position now holds only for the exact mode, so I reword it, and the documentation of the function has to describe the modes and the time 1 exception.

The new branches sit after the check for a group that ends at or before positionUs. That order matters, because a group that has been passed completely must still contribute its duration to the offset, whatever the mode. Positions that end up in content never reach the new branches, so the mode has no effect on them. The early return for a missing playback state stays ahead of all this and ignores the mode too.

Tests should pin down the 35s example in all three modes, and a call without the third argument giving the same result as EXACT. They should also cover a position exactly on the boundary between two ads, and one exactly at the end of a group, which must resolve to content in every mode when no other group follows. Finally, a group at time 1 deserves the 10,000,000 case, where EXACT gives 10,000,000, AD_START gives 5,000,000 and AD_GROUP_START gives 0.

@@ -3,10 +3,41 @@
 import androidx.media3.common.util.Util
 
 internal class AdAdjustmentsCalculator {
+    /**
+     * Where playback starts when a seek falls inside an ad group.
+     */
+    enum class AdSeekMode {
+        /** Start at the exact position of the seek. */
+        EXACT,
+
+        /** Start at the beginning of the ad that contains the position. */
+        AD_START,
+
+        /** Start at the beginning of the ad group that contains the position. */
+        AD_GROUP_START,
+    }
+
     private var durationAdjustment = -1L
 
     private fun adGroupDurationUs(index: Int, adPlaybackState: HelioAdPlaybackState): Long {
         return adPlaybackState.durationsForAdGroup(index).sum()
+    }
+
+    /**
+     * Finds the ad that contains a position inside an ad group.
+     * @param positionInGroupUs the distance from the start of the ad group, less than the ad group duration
+     * @return The start of that ad, as a distance from the start of the ad group.
+     */
+    private fun adStartInGroupUs(index: Int, positionInGroupUs: Long, adPlaybackState: HelioAdPlaybackState): Long {
+        var adStartUs = 0L
+        for (adDurationUs in adPlaybackState.durationsForAdGroup(index)) {
+            // A position on the boundary between two ads belongs to the later one.
+            if (positionInGroupUs < adStartUs + adDurationUs) {
+                return adStartUs
+            }
+            adStartUs += adDurationUs
+        }
+        return adStartUs
     }
 
     private fun Long?.orZeroIfNull(): Long {
@@ -52,10 +83,17 @@
      * @param combinedPositionUs the position reported from the controller (which could include Player position + ad
      * durations)
      * @param adPlaybackState the ad state
+     * @param adSeekMode where to start if the position falls inside an ad group. It has no effect on positions in the
+     * content.
      * @return The seek parameters. Inside an ad group these hold the ad group time, the seek position from the start
-     *  of the ad group and the adGroupIndex. Otherwise they hold the content position, -1 and -1.
+     *  of the ad group as chosen by adSeekMode and the adGroupIndex. Otherwise they hold the content position, -1
+     *  and -1. With [AdSeekMode.EXACT], an ad group at time 1 reports the unshifted position instead.
      */
-    fun getAdjustedSeekParameters(combinedPositionUs: Long, adPlaybackState: HelioAdPlaybackState?): AdjustedSeekParameters {
+    fun getAdjustedSeekParameters(
+        combinedPositionUs: Long,
+        adPlaybackState: HelioAdPlaybackState?,
+        adSeekMode: AdSeekMode = AdSeekMode.EXACT,
+    ): AdjustedSeekParameters {
         if (adPlaybackState == null) {
             return AdjustedSeekParameters(combinedPositionUs, -1, -1)
         }
@@ -72,8 +110,13 @@
                 val adGroupDurationUs = adGroupDurationUs(adGroupIndex, adPlaybackState)
                 when {
                     adGroupTimeUs + adGroupDurationUs <= positionUs -> offsetUs + adGroupDurationUs
-                    // An ad group at time 1 reports the unshifted position rather than the
-                    // distance from its start.
+                    adSeekMode == AdSeekMode.AD_GROUP_START -> return AdjustedSeekParameters(adGroupTimeUs, 0L, adGroupIndex)
+                    adSeekMode == AdSeekMode.AD_START -> {
+                        val adStartUs = adStartInGroupUs(adGroupIndex, positionUs - adGroupTimeUs, adPlaybackState)
+                        return AdjustedSeekParameters(adGroupTimeUs, adStartUs, adGroupIndex)
+                    }
+                    // For an exact seek, an ad group at time 1 reports the unshifted position
+                    // rather than the distance from its start.
                     adGroupTimeUs == 1L -> return AdjustedSeekParameters(adGroupTimeUs, positionUs, adGroupIndex)
                     else -> return AdjustedSeekParameters(adGroupTimeUs, positionUs - adGroupTimeUs, adGroupIndex)
                 }
